The biofeedback bean keeps 31 downward and 31 upward values, one per 5% step from 0 to 150, each in its own field. Any code that has a percentage as a number must spell out the matching getter or setter by name, usually with a long switch. It also cannot rely on declaration order, because the steps from 105 to 150 come after both groups. We want a way to read and write the downward or upward value for a given percentage. A percentage that is not a step on the 0–150 scale should be rejected clearly, not silently ignored.

Today the class is a plain Lombok bean. The class-level @Getter and @Setter produce one accessor pair per field, so there are sixty-two per-step accessor pairs such as getDownPerc25 and setUpPerc150. There is no accessor that takes the percentage as a value. The field comments explain why a caller cannot fall back on declaration order. Order runs down 0–100, up 0–100, down 105–150, then up 105–150. So anything that walks the fields in order gets the two directions and the two ranges interleaved. A caller holding a percentage as an int therefore has to map it to a method name by hand. That mapping is long and easy to get wrong by one step, and it sits outside the bean that owns the scale.

What I want are four small methods on the bean: read and write the downward value for a percentage, and read and write the upward value for a percentage. The names follow from the field prefixes, getDownValue, getUpValue, setDownValue and setUpValue. I deliberately avoid the names getDownPerc or setDownPerc. Those are close to the Lombok names and would read as if a field called downPerc existed.

For resolving the step I could write two switch statements of thirty-one cases each, plus two more for the setters. That is over a hundred lines of repetition, and it would be a second copy of the field list to keep in sync. The field names already encode the percentage exactly: the prefix followed by the number, with no padding, from downPerc0 to downPerc150. So I look the field up by name with BioInfo.class.getDeclaredField(prefix + perc). This needs only java.lang.reflect.Field from the standard library. Because the lookup runs inside BioInfo itself, reading and writing its own private fields through Field.get and Field.set passes the access check without setAccessible. Both checked exceptions, NoSuchFieldException and IllegalAccessException, can then only mean the class is inconsistent with itself, so I wrap them in IllegalStateException.

The validation has to come before the lookup, and it decides what counts as a step. I add three private static constants for the lowest step, the highest step and the step width: 0, 150 and 5. A percentage is accepted only if it lies within 0 to 150 inclusive and is a multiple of 5. Anything else throws IllegalArgumentException, and the message names the bounds and the rejected value. Without this check an out-of-range value like 155 would still fail, but only as a wrapped NoSuchFieldException. A negative value would build a name like downPerc-5, which fails the same confusing way. The explicit check gives callers the right exception type and a readable reason.

Two examples show the difference. Say a caller has perc = 25 and wants the downward value. Today it must already know to call getDownPerc25(). With the new method, getDownValue(25) resolves the field downPerc25 and returns the same Integer, which is null if that step was never set. Now say perc = 7. Today there is simply no method to call. The new getDownValue(7) throws IllegalArgumentException: "perc must be a multiple of 5 between 0 and 150: 7". Likewise setUpValue(150, 3) stores 3 in upPerc150, exactly as setUpPerc150(3) would. setUpValue(150, null) clears it, which keeps the Integer-means-nullable convention stated in the upward comment.

The existing per-field accessors stay as they are, since Lombok still generates them. The holder that keeps a BioInfo as a field in PhasInfo, and anything that reads these fields, sees no difference. The new constants are static, so the class-level @Getter and @Setter generate nothing for them. Serialization libraries that discover bean properties through no-argument getters and single-argument setters will not mistake the new methods for properties. The getters take an int parameter and the setters take two. So a serialized BioInfo keeps exactly its current shape, and no stored format changes.

The comments need small updates so they still tell the whole story. The downward and upward group comments each gain a sentence pointing to the lookup by percentage. The note about declaration order gains a sentence saying the percentage lookup does not depend on that order. All three stay accurate about the layout, because the fields themselves do not move. I leave the field order and names untouched, since other code and possibly persisted mappings may rely on them.

One edge case is the boundary values. The comparisons are perc < 0 and perc > 150, so 0 and 150 are both accepted, and both fields exist for each direction. Another is thread safety and performance. The methods resolve the Field on each call, which is cheap for a bean accessed occasionally, and they add no shared mutable state. A third is subclassing. Because the lookup is on BioInfo.class rather than getClass(), a subclass cannot shadow the step fields by accident.

A test should pin down that every step from 0 to 150 in both directions round-trips through the new setter and the matching Lombok getter. It should check that 0 and 150 are accepted, and that values like -5, 7 and 155 throw IllegalArgumentException rather than IllegalStateException. It should also check that setting null clears a previously set step.

@@ -1,4 +1,6 @@
 package com.solvivel.sdk.bean;
+
+import java.lang.reflect.Field;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -9,11 +11,16 @@
 @Setter
 @Getter
 public class BioInfo extends Code {
+    /** Lowest and highest step of the percentage scale, and the distance between steps. */
+    private static final int PERC_MIN = 0;
+    private static final int PERC_MAX = 150;
+    private static final int PERC_STEP = 5;
+
     private String bioId;//id
     private String bioName;//生物反馈名称
     /**
      * Downward values in 5% steps from 0 to 100; the steps from 105 to 150 are declared further
-     * down, after the upward group.
+     * down, after the upward group. getDownValue/setDownValue reach any step by its percentage.
      */
     private Integer downPerc0;//000%下降
     private Integer downPerc5;//#5%下降
@@ -38,7 +45,7 @@
     private Integer downPerc100;//#100%下降
     /**
      * Upward counterparts in the same 5% steps. They are Integer, so an unset step is null rather
-     * than 0.
+     * than 0. getUpValue/setUpValue reach any step by its percentage.
      */
     private Integer upPerc0;//000%上升
     private Integer upPerc5;//#5%上升
@@ -63,7 +70,8 @@
     private Integer upPerc100;//#100%上升
     /**
      * Anything relying on declaration order sees down 0–100, up 0–100, down 105–150, then up
-     * 105–150.
+     * 105–150. Lookups by percentage through the get/set Down/Up Value methods do not depend on
+     * that order.
      */
     private Integer downPerc105;//#105%下降
     private Integer downPerc110;//#110%下降
@@ -86,4 +94,60 @@
     private Integer upPerc145;//#145%上升
     private Integer upPerc150;//#150%上升
     private String memo;//描述
+
+    /**
+     * 按百分比读取下降值, perc 取 0~150 之间 5 的倍数
+     */
+    public Integer getDownValue(int perc) {
+        return readPerc("downPerc", perc);
+    }
+
+    /**
+     * 按百分比读取上升值, perc 取 0~150 之间 5 的倍数
+     */
+    public Integer getUpValue(int perc) {
+        return readPerc("upPerc", perc);
+    }
+
+    /**
+     * 按百分比设置下降值, value 为 null 时清空该档
+     */
+    public void setDownValue(int perc, Integer value) {
+        writePerc("downPerc", perc, value);
+    }
+
+    /**
+     * 按百分比设置上升值, value 为 null 时清空该档
+     */
+    public void setUpValue(int perc, Integer value) {
+        writePerc("upPerc", perc, value);
+    }
+
+    private Integer readPerc(String prefix, int perc) {
+        try {
+            return (Integer) percField(prefix, perc).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void writePerc(String prefix, int perc, Integer value) {
+        try {
+            percField(prefix, perc).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field percField(String prefix, int perc) {
+        if (perc < PERC_MIN || perc > PERC_MAX || perc % PERC_STEP != 0) {
+            throw new IllegalArgumentException("perc must be a multiple of " + PERC_STEP
+                    + " between " + PERC_MIN + " and " + PERC_MAX + ": " + perc);
+        }
+        try {
+            return BioInfo.class.getDeclaredField(prefix + perc);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
